The new-project dialog hides itself as soon as OK is pressed, before anything is checked. An empty name or declining to overwrite an existing project file closes the dialog, nothing is created, and the typed text is gone. OK can also be pressed for names that are blank or contain a path separator, which produce a file outside the projects folder. OK should be enabled only for a usable name, and the dialog should stay open until a project is really created. Enter should confirm the same way, and surrounding blanks should be ignored in both names.

Right now actionPerformed handles both buttons in one branch. The first thing it does is call setVisible(false). Only afterwards does it check the OK case, read the two fields, test projectname.length() != 0 and ask about overwriting. The comment above that call says so openly: an empty name or a declined overwrite just closes the dialog with nothing created. Nothing in between tells the user why the dialog went away.

That is the weakness I want to fix. The dialog exists only to collect a name, yet the OK button is active whether or not the name field holds something usable. When the user declines the overwrite question, the `return` leaves the dialog hidden. To try a different name they have to reopen it from the studio, and the overridden setVisible then clears both fields. So the typed subproject name is lost as well.

The fix has three parts. The OK button follows the project name field: it is enabled only while the trimmed text is non-empty and contains no '/', no '\\' and no File.separatorChar. The dialog registers okButton as the root pane's default button, so Enter in either text field presses OK. Neither field has action listeners of its own, so JTextField passes Enter on to the default button, and a disabled default button does nothing. Finally, OK only hides the dialog once a project is actually about to be handed over. Cancel keeps hiding it at once.

To drive the enabled state, I attach a DocumentListener to projectText's document in the constructor. All three callbacks call one small method, updateOkButton. It must be attached in the constructor rather than in createNewProjectPane, because okButton is created after that pane is built. updateOkButton is also called once at the end of the constructor and again in setVisible(true), right after the fields are cleared. Clearing an already empty field may fire no document event, so the explicit call keeps the button state right on every opening. This needs two new imports from javax.swing.event.

The name check lives in its own method, isUsableProjectName, and actionPerformed calls it as well. I could rely only on the disabled button, but the check is cheap. It keeps the branch correct if some other code path ever fires the OK action, and it replaces the old length test in the same spot.

I thought about showing an error message instead of disabling the button. Every user-visible string in this dialog goes through DortavanStudio.handleGetString with a resource key. Inventing new keys would show whatever that method does for unknown keys. A disabled button needs no new text at all.

In actionPerformed the outer condition stays as it is. Its first statement becomes a conditional setVisible(false) for cancelButton only. The OK branch now trims both fields. If the name is not usable, it moves focus back to projectText and returns without hiding. If the file exists and the answer is not YES_OPTION, it focuses projectText, selects its text and returns, so the user can type a new name at once. Only after those checks does it call setVisible(false), followed by the unchanged DProject construction and hand-off. The hidden dialog keeps its text, because setVisible(false) does not clear anything.

The confirm dialog keeps `parent` as its owner. Our dialog is now still visible while the question is asked. Swing copes with a modal option pane owned by the frame while this modal dialog is up, and changing the owner is not part of this task.

Trimming changes two visible cases. Take the input "  demo  " for the project and "sub" for the subproject. Today the file becomes "sprojects" + File.separator + "  demo  " + ".spr", and the project is named with the blanks. With the new lines the name is "demo", the file is sprojects/demo.spr on a slash-separated system, and the resource is {"demo", "sub"}. For a subproject of only blanks, today subprojectname.length() > 0 holds, so the resource becomes {"demo", "  "} and a Subprojects("  ") is set. After trimming, the length is 0, so the resource is just "demo" and no Subprojects is set. The existing null-or-length check still reads correctly, because trim never returns null.

A name like "a/b" today builds sprojects/a/b.spr, a file in a subdirectory that probably does not exist. With the new lines OK stays disabled for that text, and Enter does nothing. An empty name gives the same disabled state instead of a silent close. A name like "demo" still behaves exactly as before: same file, same defaults (GRP,GV,G, empty sheet directory, empty server context with 0), same setProject call when the parent is a DortavanStudio.

Two comments become false and need mending. The class header currently says either button hides the dialog. The comment in actionPerformed says the dialog is hidden before any check. Both get reworded to match the new flow. The setVisible doc comment also gains a mention of the OK state update. Callers only construct the dialog with a frame, a title and true, and then show it, so nothing they pass or get back changes.

A test should pin down several things. OK is disabled on a fresh show and enabled after typing "demo". It goes disabled again for "", for "   " and for "a/b". Pressing OK on a name whose file exists and answering No leaves the dialog visible with the name selected. Cancel always hides the dialog. A project created from "  demo  " with a blank-only subproject ends up with the resource "demo" and no subprojects set.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking for a project name and an optional subproject name, then building a DProject with
  * default settings and handing it to a DortavanStudio parent. Showing the dialog clears both
- * fields and either button hides it. If a project file with that name exists, the user must
- * confirm before going on.
+ * fields. OK is enabled only for a non-blank name without path separators, and Enter presses it.
+ * Cancel always hides the dialog; OK hides it only once the project is created. If a project
+ * file with that name exists, the user must confirm, and declining returns to the name field.
  */
 package dortavan.app;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DNewProjectWindow extends JDialog implements ActionListener {
   JButton okButton;
@@ -56,6 +59,16 @@
     buttonPanel.add(cancelButton, "South");
     
     getContentPane().add(buttonPanel, "South");
+    
+    // Enter in either field presses OK, and OK is only enabled while the project name is usable,
+    // so the dialog cannot be confirmed with nothing to create.
+    getRootPane().setDefaultButton(okButton);
+    projectText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { updateOkButton(); }
+      public void removeUpdate(DocumentEvent e) { updateOkButton(); }
+      public void changedUpdate(DocumentEvent e) { updateOkButton(); }
+    });
+    updateOkButton();
   }
   
   /**
@@ -88,14 +101,15 @@
   public void actionPerformed(ActionEvent ev) {
     if (ev.getSource() == cancelButton ||
 	ev.getSource() == okButton) {
-      // The dialog is hidden before any check, so an empty name or a declined overwrite just
-      // closes it with nothing created.
-      setVisible(false);
+      // Cancel hides the dialog at once; OK hides it only once a project is created, so an
+      // unusable name or a declined overwrite leaves it open with the typed text kept.
+      if (ev.getSource() == cancelButton) setVisible(false);
       if (ev.getSource() == okButton) {
 	Container parent = getParent();
-	String projectname = projectText.getText();
-	String subprojectname = subprojectText.getText();
-	if (projectname.length() != 0) {
+	// Surrounding blanks are dropped, so a blank-only subproject counts as none.
+	String projectname = projectText.getText().trim();
+	String subprojectname = subprojectText.getText().trim();
+	if (isUsableProjectName(projectname)) {
 	  // The path is relative to the working directory; a name of demo gives sprojects/demo.spr on
 	  // a slash-separated system.
 	  File f = new File("sprojects"+File.separator+projectname+".spr");
@@ -104,8 +118,13 @@
 		DortavanStudio.handleGetString("r_projectname") + projectname + 
 		DortavanStudio.handleGetString("r_existence") + "\n" + DortavanStudio.handleGetString("r_overwrite?"), 
 		DortavanStudio.handleGetString("r_projectfile"), JOptionPane.YES_NO_OPTION);
-	    if (answer != JOptionPane.YES_OPTION) return;
+	    if (answer != JOptionPane.YES_OPTION) {
+	      projectText.requestFocus();
+	      projectText.selectAll();
+	      return;
+	    }
 	  }
+	  setVisible(false);
 	  DProject p = new DProject(projectname, f);
 	  // With a subproject the resource is the pair of names and a Subprojects is set; otherwise
 	  // the resource is the project name alone.
@@ -125,19 +144,40 @@
 	  if (parent instanceof DortavanStudio && parent != null) {
 	    ((DortavanStudio)parent).setProject(p);
 	  }
+	} else {
+	  projectText.requestFocus();
 	}
       }
     }
   }
   
   /**
-   * Clearing on show gives each opening blank fields, while hiding keeps the text.
+   * Clearing on show gives each opening blank fields and a disabled OK button, while hiding
+   * keeps the text.
    */
   public void setVisible(boolean visible) {
     if (visible) {
       projectText.setText("");
       subprojectText.setText("");
+      updateOkButton();
     }
     super.setVisible(visible);
   }
+  
+  /**
+   * Enables the OK button only while the project name field holds a usable name.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(isUsableProjectName(projectText.getText().trim()));
+  }
+  
+  /**
+   * A usable project name is not blank and contains no path separator, so it always names a
+   * file directly inside the sprojects directory.
+   */
+  private boolean isUsableProjectName(String name) {
+    if (name.length() == 0) return false;
+    return name.indexOf('/') < 0 && name.indexOf('\\') < 0 &&
+      name.indexOf(File.separatorChar) < 0;
+  }
 }
